Callers that hold two polygon overlays can only ask whether they are fully equal. Since visibility is part of equality, an overlay and its shown or hidden copy never match. A visibility change is therefore indistinguishable from a real change of id, color or inner polygon, which would call for rebuilding the overlay. Add a comparison that ignores visibility.

Today the overlay offers equals, which compares overlayId as a raw long, outerColor and innerPolygon through Intrinsics.areEqual, and visible as a boolean. withVisibility builds a copy that keeps the id, color and inner polygon and only swaps the flag. So a copy made by withVisibility with the other flag is never equal to its source, and equals cannot tell "only the visibility changed" apart from "the shape changed". The polygon wrapper calls withVisibility with true and false, and the manager builds the outer color and inner polygon into the engine when it adds an overlay. A caller that wants to avoid rebuilding geometry on a mere show or hide currently has to compare three public fields by hand.

I want an instance method that compares the same three fields the same way equals does, but leaves out visible. I prefer this to changing equals. equals and hashCode have to stay consistent, and the overlay is probably used as a value elsewhere. I also don't want a static helper beside withVisibility, because an instance method reads naturally next to equals. Using Intrinsics.areEqual keeps null handling for outerColor and innerPolygon identical to equals. Passing null returns false instead of throwing. The same instance returns true right away.

innerPolygon is the one reassignable field, and the new method reads it at call time just as equals and hashCode do. So the header comment has to mention the new method next to them. It should also state the guarantee that a withVisibility copy always has the same shape as its source. Nothing else in the file changes: equals, hashCode, toString and withVisibility stay as they are.

Take a = new PolygonOverlay2(7, red, p, true) and b = withVisibility(a, false). Today a.equals(b) is false and there is no other comparison. With the method, a.isSameShapeAs(b) is true while a.equals(b) is still false. An overlay with id 8 and the same color and polygon gives false, as does null. A test should pin these three cases and check that reassigning innerPolygon on one side flips the result to false.

@@ -1,8 +1,10 @@
 /*
  * Value object for a polygon overlay made of an id, an outer color, an inner polygon and a
  * visibility flag, with equality, hashing and text form built from all four. withVisibility builds
- * a copy that differs only in the flag. innerPolygon is the only field that can be reassigned, and
- * both equals and hashCode read it, so reassigning it changes both results.
+ * a copy that differs only in the flag, and isSameShapeAs compares everything but the flag, so a
+ * copy made by withVisibility always has the same shape as its source. innerPolygon is the only
+ * field that can be reassigned, and equals, hashCode and isSameShapeAs all read it, so reassigning
+ * it changes their results.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -79,4 +81,18 @@
         Intrinsics.checkNotNullParameter(innerPolygon, "innerPolygon");
         return new PolygonOverlay2(overlayId, color, innerPolygon, visible);
     }
+
+    /**
+     * Returns true when the other overlay has the same id, outer color and inner polygon, whatever
+     * either visibility flag says. Fields are compared the same way as in equals; null gives false.
+     */
+    public boolean isSameShapeAs(PolygonOverlay2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.overlayId == other.overlayId && Intrinsics.areEqual(this.outerColor, other.outerColor) && Intrinsics.areEqual(this.innerPolygon, other.innerPolygon);
+    }
 }
